Several checks in the export screen tests pass even when the behaviour they guard is broken. The xlsx and csv checks each look for only one of the two products. A preset that skips its warning can go unnoticed, because an already closed dialog is accepted. The pending check passes on an empty query result, a backup info text with products=10 satisfies the check for one product, and the failed-save check passes if no second save is ever attempted. Each of these checks should fail in those cases, so that a green run means the exports really work.

The problem is not that these tests check the wrong things, but that several of them can succeed without the thing having happened. I go through the assertions asking what the screen could do wrong while the test stays green, and in each of these places there is an answer. All of it is the same defect, so I treat it as one change: every check has to see evidence of the step it claims to cover.

The warning dialog is the most interesting case. After each preset's button is clicked, the test takes ShadowAlertDialog.getLatestDialog(), casts it and clicks the positive button. The latest dialog is simply the last one created; it stays available after it has been closed. On the first preset that is harmless, since with no dialog at all the cast fails. From the second preset on, the dialog of the previous round is still there to be picked up.

Suppose the second preset loses its warning and writes its file straight away. Under the present lines getLatestDialog() hands back the first preset's closed dialog and performClick() goes to its button, which at worst repeats an earlier export. The file for the second preset already exists exactly once, so saved(prefix, "xls") finds it, the two names match, and the round passes. The missing warning is never noticed.

Two conditions close that hole. The dialog must be showing when it is confirmed, which the closed one from the previous round is not, because settle() runs after each confirmation and lets the dismissal go through. And no file for the preset may exist before the confirmation. With the same faulty second preset, the new lines stop at the check for early files, because the list for that prefix already holds one entry instead of none.

I considered resetting the shadow's record of dialogs between rounds instead. That would catch a missing dialog, but it would say nothing about a preset that writes first and asks afterwards. Asking the dialog itself whether it is showing is closer to what a user sees, and the look at Downloads covers the order of events. Both are cheap, and I put the dialog part in a small helper so the loop stays readable.

For the look at Downloads I need a way to ask for matching files that tolerates there being none. saved uses single(), which throws on an empty result, and that is right for its purpose. So I split the matching out into a function that returns a list and let saved call single() on it. The prefix and extension rules stay in one place, and saved still throws both when nothing matches and when more than one file does.

The universal formats have a plainer gap. The xlsx check looks only for Kopi Bubuk and the csv check only for Teh Melati. An export that writes just the first row, or drops the brandless product from the csv, satisfies one of them or both. For example, a csv containing only "Teh Melati" passes today; with both names required in both files it fails on Kopi Bubuk. I give each assertion a message naming the product and the format, since a bare assertTrue inside a loop would not say which combination is missing.

The csv comparison keeps the double quotes around the name, as the present line does, and now applies them to the second name too. The comment there says the name field is written in quotes, so I expect that to hold for every row and not only for the first one. For the xlsx I stay with the shared strings table, because that is where the text cells end up.

The pending check has the classic loop weakness. It asserts inside while (it.moveToNext()), so a query that returns no rows asserts nothing. That matters here in particular, because a media query may well leave pending rows out by default, in which case the very file that should trip the check is the one that never shows up. I collect the flags into a list and compare it with five zeros. An empty cursor now gives an empty list against five zeros and fails, and so does a stray second copy of a preset file. Five is the two universal files plus one for each preset in the loop, which I take to be three; that needs checking against the preset list.

In the backup test, contains("products=1") is a prefix match in disguise. An info text with products=10 or products=17 passes just as products=1 does. A negative lookahead for another digit keeps the accepted value and rejects the longer numbers, without assuming anything about what follows the count, be it a line break, a comma or the end of the text. Comparing whole lines would be stricter, but it would tie the test to a layout I have no reason to pin down.

The database entry is only required to be larger than zero bytes, so any content will do. SQLite files start with a fixed text, "SQLite format 3", and checking for it shows that the entry really is a database file and not a placeholder or an error message. I do not query the tables from the archive: that would bring schema details into a test of the export screen, and probably belongs with whatever covers restoring.

The last case is the failing save. The test expects one download after the second click, but one is also the count before it. If the button is disabled after the first backup, or the click does nothing, the assertion holds without any failure having been exercised. So the throwing stream now records that it has been written to, and the test requires it. I use an AtomicBoolean since the write probably happens off the main thread. I also compare the remaining file's bytes with the first backup, because a cleanup that removes the wrong row would leave the count at one as well.

What the test should pin down is then clear: both products in every format, a visible warning before any preset file exists, a published row for each saved file, the exact product count, and a failed save that really failed and left the good backup alone. None of the existing expectations is loosened; each is kept or replaced by a stricter one. The screen itself is not touched, so if one of these checks turns red, it points at a fault that is already there.

@@ -23,8 +23,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipFile
 import jxl.Workbook
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +56,25 @@
      * single() throws when no download matches or more than one does, so each format must be saved
      * exactly once per test.
      */
-    private fun saved(prefix: String, extension: String): File =
-        downloads().single { (_, name) -> name.startsWith("TellaLio_Katalog_$prefix") && name.endsWith(".$extension") }.first
+    private fun saved(prefix: String, extension: String): File = allSaved(prefix, extension).single()
+
+    /** Every catalog download of one format; the list is empty while none has been saved. */
+    private fun allSaved(prefix: String, extension: String): List<File> =
+        downloads()
+            .filter { (_, name) -> name.startsWith("TellaLio_Katalog_$prefix") && name.endsWith(".$extension") }
+            .map { it.first }
+
+    /**
+     * Presses the positive button of the warning on screen. getLatestDialog() keeps returning a
+     * dialog after it has closed, so the dialog must be showing: otherwise a preset that skips its
+     * warning would be confirmed through the one left over from the preset before.
+     */
+    private fun confirmWarning() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no warning is showing", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     @Test
     fun everyCatalogFormatIsWrittenAndReadsBack() {
@@ -67,13 +86,17 @@
         val spinner = activity.views().filterIsInstance<Spinner>().single()
         activity.click(R.string.export_xlsx)
         activity.click(R.string.export_csv)
-        // xlsx is a ZIP whose text cells go through the shared strings table, so the brandless
-        // product's name must appear there.
-        ZipFile(saved("universal", "xlsx")).use { zip ->
-            assertTrue(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).reader().readText().contains("Kopi Bubuk"))
+        // xlsx is a ZIP whose text cells go through the shared strings table, so the names of both
+        // products must appear there.
+        val sharedStrings = ZipFile(saved("universal", "xlsx")).use { zip ->
+            zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).reader().readText()
         }
-        // The csv writes the name field in double quotes.
-        assertTrue(saved("universal", "csv").readText().contains("\"Teh Melati\""))
+        val csv = saved("universal", "csv").readText()
+        listOf("Teh Melati", "Kopi Bubuk").forEach { name ->
+            assertTrue("$name is missing from the xlsx", sharedStrings.contains(name))
+            // The csv writes the name field in double quotes.
+            assertTrue("$name is missing from the csv", csv.contains("\"$name\""))
+        }
         // Each entry is a button, a file prefix, and a sheet name paired with the row of the first
         // product. Spinner position index + 1 selects the preset, so iPOS 5 is at position 1.
         // Names are read from column 2 of two consecutive rows, for example rows 2 and 3 of "DATA
@@ -85,19 +108,22 @@
         ).forEachIndexed { index, (button, prefix, sheet) ->
             spinner.setSelection(index + 1)
             settle()
-            // Because one product has no brand, the preset shows a warning dialog first, and its
-            // positive button confirms the write.
+            // Because one product has no brand, the preset shows a warning dialog first. Nothing
+            // may be written until its positive button confirms.
             activity.click(button)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
+            assertEquals("$prefix was saved before the warning was confirmed", emptyList<File>(), allSaved(prefix, "xls"))
+            confirmWarning()
             val workbook = Workbook.getWorkbook(saved(prefix, "xls"))
             val names = (0..1).map { workbook.getSheet(sheet.first).getCell(2, sheet.second + it).contents }
             assertEquals(setOf("Teh Melati", "Kopi Bubuk"), names.toSet())
             workbook.close()
         }
-        // Each saved file is published: none is left pending (hidden) in Downloads.
-        app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf("is_pending"), null, null, null)!!
-            .use { while (it.moveToNext()) assertEquals(0, it.getInt(0)) }
+        // Each saved file is published: none is left pending (hidden) in Downloads. The two
+        // universal files and the three presets make five rows, so a query that leaves a file out
+        // fails as well.
+        val pending = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf("is_pending"), null, null, null)!!
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList() }
+        assertEquals(List(5) { 0 }, pending)
     }
 
     @Test
@@ -120,17 +146,33 @@
         // No catalog file is saved in this test, so the backup is the only download.
         val backup = downloads().single { it.second.startsWith("tellalio-backup-") }.first
         ZipFile(backup).use { zip ->
-            assertTrue(zip.getEntry("database/tellalio.db").size > 0)
-            assertTrue(zip.getInputStream(zip.getEntry("BACKUP_INFO.txt")).reader().readText().contains("products=1"))
+            val database = zip.getEntry("database/tellalio.db")
+            assertTrue(database.size > 0)
+            // Every SQLite database file starts with this text.
+            assertTrue(zip.getInputStream(database).reader(Charsets.US_ASCII).readText().startsWith("SQLite format 3"))
+            // No further digit may follow, or products=10 would pass for one product.
+            val info = zip.getInputStream(zip.getEntry("BACKUP_INFO.txt")).reader().readText()
+            assertTrue(Regex("products=1(?!\\d)").containsMatchIn(info))
         }
+        val firstBackup = backup.readBytes()
         // A save that fails part-way leaves no entry behind in Downloads.
+        val writeAttempted = AtomicBoolean()
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2")) {
             // Every write throws, so the second backup fails part-way. The supplier is bound to
             // the Downloads row with id "2".
-            object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") }
+            object : OutputStream() {
+                override fun write(b: Int) {
+                    writeAttempted.set(true)
+                    throw IOException("disk full")
+                }
+            }
         }
         activity.click(R.string.export_backup_button)
+        // Without an attempted write the count below would hold for a click that did nothing.
+        assertTrue("the second backup was never written to", writeAttempted.get())
         // The count stays at one, so the failed save's row is removed rather than left behind.
         assertEquals(1, downloads().size)
+        // The download that remains is the first backup, unchanged.
+        assertArrayEquals(firstBackup, downloads().single().first.readBytes())
     }
 }
